The import test for review reports sends a sheet with only one report in it, so an import that drops, merges or mixes up later rows still passes. Real sheets probably carry several. The test should prove that every report in the sheet is stored once, with its own details, and nothing else is.

The sheet in this test has two rows: the headings and one report, `c.pdf`. After the upload the test looks that report up by file name and checks its uploader and its project. Nothing there says how many reports the import produces. An importer that stops after the first data row gives exactly the expected result, and so does one that also stores the heading row as a report, because both lookups filter on `c.pdf`.

I want a second report in the same sheet instead of a separate test. The `rows` array already drives the loop through `rows.length`, so one more entry is enough and the upload code stays as it is. The new row differs from the first in file name, uploader and project, which are the columns the test can read back by names it already uses. I keep the topic the same and the attachment empty, so the case is about the number of rows and not about new kinds of input. The uploader is a role, not a person's name.

For completeness I compare the full ordered list of stored file names. A bare count of two would also be met by the headings plus one report, while the list tells these apart. With the present sheet, an importer that reads only the first data row stores `c.pdf` and passes. With the new sheet the same importer yields a list holding only `c.pdf` where `c.pdf` and `d.pdf` are expected, and the test fails. One that keeps the headings adds `报告名称` to the list and fails too.

The lookups for `d.pdf` then pin that values stay with their own row: `质检员` and `三号楼`, not the values of the first report. The checks on `c.pdf` stay. The exact list relies on the report table being empty when the test starts, which the class setup probably ensures. The comment that says row 1 holds one report has to follow the new sheet, and `Arrays` needs an import. I choose `Arrays.asList` because it works on any Java version the project may target.

@@ -14,6 +14,7 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -81,12 +82,13 @@
     @Test
     void reportsAreImportedFromASheet() throws Exception {
         // The sheet is built in memory with Apache POI. Row 0 holds the six column headings and
-        // row 1 holds one report.
+        // rows 1 and 2 hold one report each, with different names, uploaders and projects.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             XSSFSheet sheet = workbook.createSheet();
             String[][] rows = {{"专题类型", "报告名称", "附件", "上传时间", "上传人", "上传项目"},
-                    {"管理评审", "c.pdf", "", "2026-12-01", "赵六", "二号楼"}};
+                    {"管理评审", "c.pdf", "", "2026-12-01", "赵六", "二号楼"},
+                    {"管理评审", "d.pdf", "", "2026-12-02", "质检员", "三号楼"}};
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
@@ -105,9 +107,16 @@
         // set a value, the upload request keeps its own.
         upload.merge(post(SERVICE, "/reviewManagement/reviewReport/excelImport"));
         mvc(SERVICE).perform(upload).andExpect(jsonPath("$.code").value(0));
-        // The imported row is found by the file name from the second column. Its uploader comes
+        // Every row below the headings is stored once, and the heading row is not stored as a
+        // report.
+        assertEquals(Arrays.asList("c.pdf", "d.pdf"),
+                jdbcTemplate.queryForList("SELECT file_name FROM ejc_quality_review_report ORDER BY file_name", String.class));
+        // Each imported row is found by the file name from the second column. Its uploader comes
         // from the fifth column and its project from the sixth.
         assertEquals("赵六", jdbcTemplate.queryForObject("SELECT upload_user_name FROM ejc_quality_review_report WHERE file_name = 'c.pdf'", String.class));
         assertEquals("二号楼", jdbcTemplate.queryForObject("SELECT upload_project FROM ejc_quality_review_report WHERE file_name = 'c.pdf'", String.class));
+        // The second report keeps its own values and takes none from the row above it.
+        assertEquals("质检员", jdbcTemplate.queryForObject("SELECT upload_user_name FROM ejc_quality_review_report WHERE file_name = 'd.pdf'", String.class));
+        assertEquals("三号楼", jdbcTemplate.queryForObject("SELECT upload_project FROM ejc_quality_review_report WHERE file_name = 'd.pdf'", String.class));
     }
 }
